When saveReportFile receives bytes that do not parse as a report, a FUNC_FILL report goes to the database twice in one call. The first save carries the parameter values as they arrived, and the second carries the current user's set ID. Both use the same insert/update flag, so a new report is inserted twice, and a failure between the two leaves a row with the wrong parameter values. Such a report should be saved exactly once, with the set ID already in its parameters, as already happens when the bytes do parse. Other report types must behave as before.

The weakness is in the branch of the save that runs when `report` is null after parsing. It calls `saveReportToDB(reportBasicAttr, isUpdate, byteArray)` straight away. Only later, once a report object has been loaded, does it check for FUNC_FILL, put `ztId` into each `ParameterBean`, and call `saveReportToDB` again with the same three arguments. The second call exists only because the first one ran too early: the values it should have stored had not been assigned yet.

The repeated flag is what turns this from waste into a bug. With `isUpdate` true, the second call is at best a redundant update. With `isUpdate` false, the caller asks for one insert and the code requests two for the same report. Depending on how the table is keyed, that probably means either a key violation or a duplicate row. I still have to check which one the DAO produces, but neither is something a caller should get from one save.

A concrete case: a FUNC_FILL bean arrives with `isUpdate` false and one `ParameterBean` whose value is "001", while the logged-in user's set ID is "100". Today the first `saveReportToDB` call receives "001" and the second receives "100", both as inserts. With the assignment moved ahead of the save, there is one call, it receives "100", and it is the only insert.

There is also a window between the two calls. The second save depends on `report.setXMLable(reportBasicAttr)` succeeding first. If the report object is null at that point, the call throws, and the row from the first save stays behind with "001" in its parameters. After the change the same failure can still happen, and the row is still written before the file work, but what it holds is already the "100" version. I am not trying to make the database and the file atomic here.

The assignment can move because it needs nothing from the loaded report. It reads the parameter list from `reportBasicAttr` itself and writes `ztId`, which is already available when the branch starts. The only step that needs the report object is `report.setXMLable(reportBasicAttr)`, so that stays where it is, still under the FUNC_FILL check. The bean it attaches is the same object, already carrying the assigned values.

I considered keeping both calls and passing true for the second one. That would avoid the double insert, but it would still write the row twice and still leave the stale values in place if something failed in between. Dropping the first save and keeping the later one would be worse for the other types, because they rely on the early call. The branch for parsed reports already assigns first and saves once, so following its order is the smallest correct fix and makes the two paths agree.

Moving the loop as it stands would leave two copies of the same nested block, one in each branch. The two drifting apart in order is exactly how this kind of problem arises, so I put the loop into one private method, `assignSetIDToParameters`, and call it from both branches. It keeps the existing rules: a bean that is not a `ReportParameterBean` is left alone, a null list is ignored, and entries that are null or not a `ParameterBean` are skipped. The separate null test on each entry is not needed, since `instanceof` is already false for null.

The type check stays at the call sites rather than going into the method, because both places need that same condition for `setXMLable` or for the assignment itself. One small shift follows: in the unparsed branch a bean with a null report type now fails on the FUNC_FILL check before the row is written, not after. The exception is the same kind and the call fails either way, so I accept that; leaving no row behind is the better outcome.

What a caller can notice is limited. For FUNC_FILL in this branch, `saveEndBean` comes from the single save instead of the second of two, and that save sees the same parameter values the second one used to see. Other types get the same single call with the same arguments. The reload logic stores its reports through `saveReportFileNotReload`, a different method, so it is unaffected. The remark beside the parsed branch's save also needs rewording, because saving once is no longer special to that branch.

A test should use a stub DAO that records each save and pass bytes that do not parse. For a FUNC_FILL bean with `isUpdate` false it should see exactly one save, with both the value and the default of every `ParameterBean` equal to the set ID at the moment of that call, so the stub must copy the values rather than keep the bean. A second case with another type should see one save with its parameters untouched, and a third should mix a null entry into the list. Parseable FUNC_FILL bytes should likewise give one save with the set ID assigned.

@@ -400,6 +400,11 @@
 			// In this branch the database row is written before any file work, so a later file
 			// failure leaves the row already saved.
 			if (null == report) {
+				// 公式报表的参数要在保存到数据库之前赋值，这样只需要保存一次
+				if (reportBasicAttr.getReportType().equalsIgnoreCase(
+						"FUNC_FILL")) {
+					assignSetIDToParameters(reportBasicAttr, ztId);
+				}
 				saveEndBean = saveReportToDB(reportBasicAttr, isUpdate,
 						byteArray);
 				// 处理统一化管理报表时，默认是V1的汇总表的ID
@@ -438,34 +443,11 @@
 				// The template is read from the file under the old ID. This must happen before
 				// bakAndRenameCptFile, which may rename that file.
 				report = ReportTools.readReportByPath(oldIDPath);
-				// 如果是公式的话，我们需要将当前登陆的账套号赋值到报表的参数中
+				// 如果是公式的话，参数在保存到数据库之前已经赋值，这里只需要设置到报表中
 				if (reportBasicAttr.getReportType().equalsIgnoreCase(
 						"FUNC_FILL")) {
-					// 使用这种方式给参数赋值
-					if (reportBasicAttr instanceof ReportParameterBean) {
-						// Every ParameterBean in the extended attributes gets the current user's
-						// set ID as both its value and its default. Other entries and null entries
-						// are skipped.
-						List parameterBeans = ((ReportParameterBean) reportBasicAttr)
-								.getExtendReportAttrsList();
-						if (parameterBeans != null) {
-							for (int i = 0; i < parameterBeans.size(); i++) {
-								Object obj = parameterBeans.get(i);
-								if (obj != null && obj instanceof ParameterBean) {
-									ParameterBean parameterBean = (ParameterBean) obj;
-									parameterBean.setValue(ztId);
-									parameterBean.setParamDefaultvalue(ztId);
-								}
-							}
-						}
-					}
 					// 重新设置重新赋值为新的后的表的属性
 					report.setXMLable(reportBasicAttr);
-					// FUNC_FILL reports are saved a second time with the same bytes and update
-					// flag, now carrying the parameter values assigned above. The bean returned by
-					// this save replaces the earlier one.
-					saveEndBean = saveReportToDB(reportBasicAttr, isUpdate,
-							byteArray);
 				}
 				// 处理统一化管理的报表，需要对报表进行额外的初步清理，把新报表作为一个普通的报表处理即可
 				if (reportBasicAttr.getReportType().equalsIgnoreCase(
@@ -506,26 +488,12 @@
 				// 如果是公式的话，我们需要将当前登陆的账套号赋值到报表的参数中
 				if (reportBasicAttr.getReportType().equalsIgnoreCase(
 						"FUNC_FILL")) {
-					// 使用这种方式给参数赋值
-					if (reportBasicAttr instanceof ReportParameterBean) {
-						List parameterBeans = ((ReportParameterBean) reportBasicAttr)
-								.getExtendReportAttrsList();
-						if (parameterBeans != null) {
-							for (int i = 0; i < parameterBeans.size(); i++) {
-								Object obj = parameterBeans.get(i);
-								if (obj != null && obj instanceof ParameterBean) {
-									ParameterBean parameterBean = (ParameterBean) obj;
-									parameterBean.setValue(ztId);
-									parameterBean.setParamDefaultvalue(ztId);
-								}
-							}
-						}
-					}
+					assignSetIDToParameters(reportBasicAttr, ztId);
 					// 重新设置重新赋值为新的后的表的属性
 					report.setXMLable(reportBasicAttr);
 				}
-				// In this branch the database save comes after the parameters are assigned, so one
-				// save is enough for FUNC_FILL.
+				// Here too the database save comes after the parameters are assigned, so one save
+				// is enough for FUNC_FILL.
 				saveEndBean = saveReportToDB(reportBasicAttr, isUpdate,
 						byteArray);
 				// 处理统一化管理报表时，如果是二次保存时，进行取V1的汇总表的基准数据
@@ -620,6 +588,31 @@
 	}
 
 	/**
+	 * 把当前登陆的账套号赋值到公式报表的参数中
+	 */
+	private void assignSetIDToParameters(IReportBasicAttr reportBasicAttr,
+			String ztId) {
+		if (!(reportBasicAttr instanceof ReportParameterBean)) {
+			return;
+		}
+		List parameterBeans = ((ReportParameterBean) reportBasicAttr)
+				.getExtendReportAttrsList();
+		if (parameterBeans == null) {
+			return;
+		}
+		// Every ParameterBean gets the set ID as both its value and its default. Other entries
+		// and null entries are skipped.
+		for (int i = 0; i < parameterBeans.size(); i++) {
+			Object obj = parameterBeans.get(i);
+			if (obj instanceof ParameterBean) {
+				ParameterBean parameterBean = (ParameterBean) obj;
+				parameterBean.setValue(ztId);
+				parameterBean.setParamDefaultvalue(ztId);
+			}
+		}
+	}
+
+	/**
 	 * 把重新编译好的报表内容，同时保存到开发工作空间的文件夹当中，方便自己进行打开调试
 	 * 
 	 * @param report
